A listener built on NoOpTaskListener that wants to react to any failed play operation has to override each failure callback separately: prepare, start, pause, resume, stop, finish, release, recover, timeout and audio. Forgetting one means that failure vanishes silently, because the inherited body does nothing. Give subclasses one place to handle all of these failures, which tells them what kind of operation failed, for which task, and with which ErrorPair if there is one. Listeners that override individual callbacks must behave exactly as today, and a listener that ignores failures must still compile and do nothing.

NoOpTaskListener exists so that a subclass can pick the events it cares about. That works well for progress events, where a subclass usually wants one or two. It works poorly for failures. onPlayStartFailed, onPlayPauseFailed, onPlayResumeFailed, onPlayStopFailed, onPlayPrepareFailed, onPlayFinishFailed, onPlayReleaseFailed, onPlayRecoverFailed, onPlayTimeoutFailed and onPlayAudioFailed are ten separate methods, and each of them is simply Unit. A screen that wants to show an error or reset a tile on any failure has to override all ten with nearly the same body.

The cost is more than repetition. Because every default is empty, a missed override produces neither a compile error nor any sign at run time. If a subclass handles start and prepare failures but forgets onPlayTimeoutFailed, a timeout reaches the inherited body and disappears. The base class is the right place to fix this, since it already implements all of these methods and knows which of them mean failure.

I add one protected open method, onTaskFailed, whose own default is Unit, and let the ten failure callbacks delegate to it. It takes a FailureKind, the task and the ErrorPair. The kind matters because a single handler may still need to tell cases apart: a failed pause probably leaves the picture running, while a failed start leaves nothing on screen. Without the kind, a subclass that needs this distinction would be back to overriding individual callbacks.

Take a listener that overrides only onTaskFailed, and suppose onPlayPauseFailed arrives with a task item and an ErrorPair err. Under the present lines the inherited body returns Unit and nothing else happens. Under the new lines the listener receives onTaskFailed(FailureKind.PAUSE, item, err). For onPlayResumeFailed(item) the present result is again nothing, and the new call is onTaskFailed(FailureKind.RESUME, item, null).

That second case is the one irregular signature. onPlayResumeFailed carries only the task, so there is no ErrorPair to forward. I pass null instead of constructing a placeholder, because the error parameter is already nullable in the other nine callbacks and a handler has to cope with null anyway. An invented error could be mistaken for a real one. The task stays nullable in onTaskFailed for the same reason: all ten callbacks accept a null task, and the base class should forward what it gets without filtering.

onPlayError stays as it is, although it also reports trouble. It carries a PlayError, not an ErrorPair, and its name ties it to no particular operation. Folding it in would need either a second error parameter that is usually null or a common supertype that I have no reason to assume exists. A separate interface or a wrapper listener would be another way to collect failures, but it would make each user assemble two objects for something that ordinary overriding already expresses.

Compatibility follows from how overriding works. The program already passes anonymous NoOpTaskListener subclasses to setTaskListener in two album adapters, and those keep compiling because no existing signature changes and the new method is not abstract. If one of them overrides a specific failure callback, its override replaces the delegating body, so it runs exactly as before and onTaskFailed is not involved. If it overrides none, the failure ends in the empty default. The one thing still to check is that no existing subclass happens to declare its own onTaskFailed with the same parameters, which is unlikely because FailureKind is new.

The same rule has a consequence that needs documenting: a subclass that overrides both onPlayStartFailed and onTaskFailed does not see start failures in the latter unless it calls super. I think that is the useful behaviour, since a specific handler takes precedence over the general one, but it is easy to overlook, so the KDoc says it. The base class also does not merge repeated reports. If the player sends both a timeout and a start failure for one incident, the handler runs twice, with TIMEOUT and START, and the kind lets it decide what to do. The file's opening comment has to change too, because it claims that every callback is an empty body.

A test should use a subclass that records its onTaskFailed arguments, call each of the ten callbacks once, and check that the matching kind, the same task and the same error arrive, with null for the resume case. A wrong constant in one of ten similar lines is the most likely mistake, so every pair deserves its own check. Two more cases are worth pinning: overriding onPlayStopFailed alone keeps stop failures out of onTaskFailed, and onPlayError does not reach it.

@@ -1,6 +1,8 @@
 /*
- * An abstract TaskListener for PlayWindowItem in which every callback is an empty body returning
- * Unit. A subclass overrides only the events it cares about and ignores the rest. The callbacks
+ * An abstract TaskListener for PlayWindowItem in which every callback does nothing by default. The
+ * failure callbacks carrying an ErrorPair, and onPlayResumeFailed, forward to onTaskFailed, which is
+ * itself empty, so a subclass can handle all of them by overriding that one method. A subclass
+ * overrides only the events it cares about and ignores the rest. The callbacks
  * cover a play task's prepare, start, pause, resume, stop, finish and release stages, each with
  * failure variants carrying ErrorPair or PlayError, as well as stream info, alarms, timeouts,
  * audio failure, capture and raw data. It holds no state and needs no call order, so callbacks may
@@ -17,19 +19,23 @@
 abstract class NoOpTaskListener : TaskListener<PlayWindowItem> {
     override fun onPlayStarted(task: PlayWindowItem?) = Unit
 
-    override fun onPlayStartFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayStartFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.START, task, error)
 
     override fun onPlayStopped(task: PlayWindowItem?) = Unit
 
     override fun onPlayPaused(task: PlayWindowItem?) = Unit
 
-    override fun onPlayPauseFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayPauseFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.PAUSE, task, error)
 
     override fun onPlayResumed(task: PlayWindowItem?) = Unit
 
-    override fun onPlayResumeFailed(task: PlayWindowItem?) = Unit
+    override fun onPlayResumeFailed(task: PlayWindowItem?) =
+        onTaskFailed(FailureKind.RESUME, task, null)
 
-    override fun onPlayStopFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayStopFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.STOP, task, error)
 
     override fun onPlayReleased(task: PlayWindowItem?) = Unit
 
@@ -37,15 +43,18 @@
 
     override fun onPlayPrepared(task: PlayWindowItem?) = Unit
 
-    override fun onPlayPrepareFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayPrepareFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.PREPARE, task, error)
 
     override fun onPlayEnded(task: PlayWindowItem?) = Unit
 
     override fun onPlayFinished(task: PlayWindowItem?) = Unit
 
-    override fun onPlayFinishFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayFinishFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.FINISH, task, error)
 
-    override fun onPlayReleaseFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayReleaseFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.RELEASE, task, error)
 
     override fun onPlayAttached(task: PlayWindowItem?) = Unit
 
@@ -64,13 +73,16 @@
 
     override fun onPlayRecovered(task: PlayWindowItem?) = Unit
 
-    override fun onPlayRecoverFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayRecoverFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.RECOVER, task, error)
 
-    override fun onPlayTimeoutFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayTimeoutFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.TIMEOUT, task, error)
 
     override fun onPlayError(task: PlayWindowItem?, error: PlayError?) = Unit
 
-    override fun onPlayAudioFailed(task: PlayWindowItem?, error: ErrorPair?) = Unit
+    override fun onPlayAudioFailed(task: PlayWindowItem?, error: ErrorPair?) =
+        onTaskFailed(FailureKind.AUDIO, task, error)
 
     override fun onCapture(task: PlayWindowItem?, data: PlayError?) = Unit
 
@@ -78,4 +90,18 @@
      * Receives only a step and nullable bytes, with no task attached.
      */
     override fun onDataCallback(step: Int, data: ByteArray?) = Unit
+
+    /**
+     * Receives every failure callback that carries an ErrorPair, and onPlayResumeFailed, which has
+     * no error to pass on and so reports null. A subclass that overrides one of those callbacks
+     * keeps its failures away from here unless the override calls super.
+     */
+    protected open fun onTaskFailed(kind: FailureKind, task: PlayWindowItem?, error: ErrorPair?) = Unit
+
+    /**
+     * Tells onTaskFailed which failure callback was received.
+     */
+    enum class FailureKind {
+        PREPARE, START, PAUSE, RESUME, STOP, FINISH, RELEASE, RECOVER, TIMEOUT, AUDIO
+    }
 }
